LessonLockDialog fixes its buyType, price and callback when it is constructed, and construction also shows it. The dialog stays open after the buy button is tapped, so a caller whose price changes, or who now needs the membership offer, has to dismiss it and build another. Callers should be able to call update(buyType, price, onCkListener) on an existing dialog. Its texts and buy button should then match the new arguments, exactly as if it had been constructed with them, including a buyType that has no offer of its own. Existing constructor calls must behave as before.

The constructor copies buyType, price and onCkListener into fields and calls inputTitleDialog, which inflates the view, fills in the texts and shows the window in one run. Nothing lets a caller come back later and say that the offer has changed. That matters because the buy button deliberately leaves the dialog up: the comment in its click handler says closing is left to the callback or the cancel button. A dialog that outlives a purchase attempt is one whose price or kind can go stale.

Today the only remedy is to dismiss the dialog and construct a second one, which inflates the layout again and puts a new window in place of one that is still good. ArticleColumnActivity and LessonDetailActivity already keep their dialog in a field, so they have a natural handle for changing it in place. The fragments construct theirs inline and probably have no such need, so for them nothing should change.

The obvious small step is a setter for the price that rewrites the button text. I don't want that, because the price means something only for buyType 0, and moving from a priced product to membership changes both texts and the action. The callback belongs to the same set: it may well capture which product is being bought, so a new price with an old callback could buy the wrong thing. One method taking the same three arguments as the constructor makes the caller state the whole offer.

The present code also chooses per buyType in two separate switches, one for the texts and one inside the click handler. The second reads the field at tap time, so reassigning the fields and rerunning the first would work. But the two switches would then have to stay in step on a dialog that changes while it is live, and a type handled in only one of them would show an offer whose button does something else or nothing. I would rather have a single switch set both texts and a buyAction together. The click handler then only runs whatever action is current, and the three fields are no longer needed.

The third kind of buyType needs real care. Today a value such as 2 matches no case, so the layout's own texts remain simply because nobody has touched them. Once a dialog can move from 0 to 2, doing nothing is wrong: the product sentence and the price would stay on screen. So I read both texts straight after inflation, before any offer is applied, and the new default branch puts them back and clears buyAction. On first construction with 2 this writes the same texts the views already hold, so the user sees what they see now.

To run the switch again without inflating or showing anything, inputTitleDialog has to be divided. inflateView finds the three views and remembers the default texts, bindOffer holds the switch, and showDialog builds the AlertDialog and goes on with the window setup that already follows the switch. The constructor calls them in that order, so the texts are still in place before the dialog appears. The builder setup moves into showDialog, next to the create call that uses it, and setCancelable(false) goes with it.

I keep bindOffer private and let the public update delegate to it, instead of having the constructor call update directly. The class isn't final, and a constructor that calls an overridable method would run a subclass's code too early. The extra method is tiny, and it gives the public entry point somewhere to document what it does.

Take a dialog constructed with buyType 0, a price of 99.0 and a callback A. Its button reads the currency sign followed by whatever StrUtils.StrFormat returns for 99.0, and a tap calls A. If the price drops to 79.0, the present code offers no way to change that button. With the new code, update(0, 79.0, B) sets the button to the currency sign plus the formatted 79.0, and a tap calls B only. A is unreachable from the dialog after that, since the only reference to it was inside the replaced action.

Now take the same dialog followed by update(1, null, null). The content becomes the membership sentence, the button reads 开通会员 and a tap opens MemberCenterActivity through JumpUtils, as a dialog constructed with 1 does today. The null price and null callback are harmless because that case reads neither. A further update(2, null, null) brings back the two remembered layout texts, and a tap finds buyAction null and does nothing.

Nulls in the product case keep their present meaning. The price expression is left alone, so a null price still goes to StrFormat as zero. A null callback is still checked at tap time, now inside the action, so the button shows the price but does nothing. The parameter becomes final so the anonymous Runnable can capture it, which follows the anonymous class style the file already uses for its listeners.

I also need to settle what update does to visibility, and the answer is nothing. It only touches the two text views and the action, so calling it after dismiss neither throws nor reopens the dialog. Making it show the window as well would mix two decisions, and a late price refresh could bring back a lock the user has already cancelled. It changes views, so it belongs on the main thread, and the comment on the method says so. A callback may safely call update on its own dialog: the running action simply finishes after the field has been replaced.

Compatibility is simple. The constructor keeps its signature and parameter order, OnCkListener keeps its single method, so the lambda in LessonDetailCatalogueFragment still fits, and dismiss stays untouched. Nothing passed in is checked more strictly than before. The opening comment of the class should mention that an open dialog can be switched, since a reader would otherwise take the arguments to be fixed for its lifetime.

A test, probably an instrumented one because of the real layout, should pin the transitions more than the starting states. Going from 0 to 1 should replace both texts and stop the old callback from firing. Going from 1 to 0 should show the formatted price and call the new callback once per tap. Going from either to 2 should match a dialog freshly constructed with 2. It should also check that update leaves an open dialog open and a dismissed one dismissed, and that the buy button still never closes it.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog telling the user some content is locked. With buyType 0 it shows the price
  * and hands the purchase to the caller's callback. With buyType 1 it offers membership and opens
  * the member center. Any other buyType leaves the layout's default texts, and the buy button then
- * does nothing. Cancel closes the dialog, but the buy button never does.
+ * does nothing. Cancel closes the dialog, but the buy button never does. The caller can switch the
+ * dialog to another buyType, price and callback with update, without opening a second one.
  */
 package com.raltania.app.ui.weight;
 
@@ -26,10 +27,11 @@
     private TextView tvBuy;
     private TextView tvContent;
     private Dialog dialog;
-    private int buyType;
-    private Double price;
-
-    private OnCkListener onCkListener;
+    // Texts the layout comes with, shown for a buyType that has none of its own.
+    private CharSequence defaultContent;
+    private CharSequence defaultBuyText;
+    // What the buy button does at present, null when it does nothing.
+    private Runnable buyAction;
 
 
     /**
@@ -38,32 +40,71 @@
      */
     public LessonLockDialog(Activity activity, int buyType,Double price,OnCkListener onCkListener) {
         mActivity = activity;
-        this.buyType = buyType;
-        this.price = price;
-        this.onCkListener = onCkListener;
-        inputTitleDialog();
+        View view = inflateView();
+        bindOffer(buyType, price, onCkListener);
+        showDialog(view);
     }
 
-    private void inputTitleDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setCancelable(false);
+    /**
+     * Switches this dialog to another buyType, price and callback. The arguments mean the same as
+     * in the constructor, and the previous callback is dropped. This neither opens nor closes the
+     * dialog. Call it on the main thread.
+     */
+    public void update(int buyType, Double price, OnCkListener onCkListener) {
+        bindOffer(buyType, price, onCkListener);
+    }
+
+    private View inflateView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_lesson_lock, null);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvContent = view.findViewById(R.id.tv_content);
         tvBuy = view.findViewById(R.id.tv_buy);
+        defaultContent = tvContent.getText();
+        defaultBuyText = tvBuy.getText();
+        return view;
+    }
+
+    /**
+     * Sets the texts and the buy action of one buyType together, so they always match. Every case
+     * sets all three, because the dialog may still hold those of an earlier buyType.
+     */
+    private void bindOffer(int buyType, Double price, final OnCkListener onCkListener) {
         switch (buyType) {
             case 0:
                 tvContent.setText("哈喽~您目前还没有购买这个商品， 购买商品后，即可观看哟~");
                 // A null price is shown as 0, formatted through StrUtils.StrFormat after the
                 // currency sign.
                 tvBuy.setText("¥"+StrUtils.StrFormat(price==null?0:price));
+                buyAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onCkListener!=null){
+                            onCkListener.setOnBuyCListener();
+                        }
+                    }
+                };
                 break;
             case 1:
                 tvContent.setText("哈喽~您目前还不是设计得到会员哟， 开通会员后，即可观看哟~");
                 tvBuy.setText("开通会员");
-
+                buyAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        JumpUtils.jumpActivity(mActivity, MemberCenterActivity.class);
+                    }
+                };
+                break;
+            default:
+                tvContent.setText(defaultContent);
+                tvBuy.setText(defaultBuyText);
+                buyAction = null;
                 break;
         }
+    }
+
+    private void showDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(false);
         // The dialog is shown before setContentView so the inflated view replaces the
         // AlertDialog's own layout.
         dialog = builder.create();
@@ -94,17 +135,9 @@
             public void onClick(View view) {
                 // The dialog stays open after either action, so closing it is up to the callback
                 // or to the cancel button.
-                switch (buyType){
-                    case 0:
-                        if (onCkListener!=null){
-                            onCkListener.setOnBuyCListener();
-                        }
-                        break;
-                    case 1:
-                        JumpUtils.jumpActivity(mActivity, MemberCenterActivity.class);
-                        break;
+                if (buyAction!=null){
+                    buyAction.run();
                 }
-
             }
         });
     }
